The sequence view wraps the called bases into lines but gives no positions, so on a long read there is no way to tell which base number a line starts at without counting by hand. Each wrapped line should begin with the 1-based position of its first base.

Today the sequence branch of updateViews copies chromData.getSequence() into a StringBuffer and inserts a newline every residuesPerLine - 1 characters. residuesPerLine is (d.width - 40) divided by the width of "A" in the monospaced font. The result is plain rows of bases with nothing to orient the reader. Comparing a base against the trace plot, or against a position quoted elsewhere, means counting characters across lines.

I want to build the text line by line rather than inserting breaks into a copy. Each line gets a right-aligned position, padded to the number of digits in the sequence length so every row starts in the same column, then a space, then that line's bases. Slicing with substring and Math.min on the last line cannot run past the end, so the try/catch around the insert loop is no longer needed. Keeping the insert approach and splicing numbers in afterwards would have to track two growing offsets in the buffer, which is the sort of bookkeeping that made the old loop need that catch. The class header comment describing the view gets updated to match.

I keep the total line width the same as now. Old rows hold columns - 1 characters, where columns = (d.width - 40) / stringWidth. New rows hold numberWidth + 1 prefix characters plus columns - numberWidth - 2 bases, which is again columns - 1. For example, at a width of 500 with 7-pixel characters, columns is 65. An 850-base read now shows 64 bases per line. It would show "  1 " followed by 60 bases, then " 61 ..." and so on. On a narrow view the base count could drop to zero or below, so I clamp it to 1 to keep the loop advancing. As before, no newline follows the last line, and an empty sequence gives an empty text.

getSequence probably returns a String, since the old code passes it straight to the StringBuffer constructor. A test should load a short known sequence, pick the sequence view, and check that each line begins with its padded start position and holds the expected slice of bases.

@@ -1,7 +1,8 @@
 /*
  * Lets a user name a database entry, flip the loaded chromatogram to its complement, and switch
- * between three card views: the trace plot with scrollbars, the wrapped base sequence, and the
- * comments. Loading takes two steps: newTrace clears the current data and asks the parent
+ * between three card views: the trace plot with scrollbars, the wrapped base sequence with each
+ * line led by the position of its first base, and the comments. Loading takes two steps: newTrace
+ * clears the current data and asks the parent
  * container for the entry, and the parent later hands the result to loadTrace. updateViews is the
  * shared refresh step, run after every action, view change, resize and load. It rebuilds only the
  * card named by visibleView from chromData, then shows that card.
@@ -281,17 +282,20 @@
 		} else if (visibleView.equals(SEQUENCE_VIEW)) {
 			FontMetrics fm = seqBox.getFontMetrics(seqBox.getFont());
 			int stringWidth = fm.stringWidth("A");
-			// create a String with wrap:
-			int residuesPerLine = (d.width - 40) / stringWidth;
-			StringBuffer seqStr = new StringBuffer (chromData.getSequence());
-			int lineEnd = residuesPerLine-1;
-			try	{
-				while (lineEnd<seqStr.length()) {
-					seqStr.insert (lineEnd , "\n");
-					lineEnd += residuesPerLine;
-				}
-			} catch (StringIndexOutOfBoundsException e) {
-				System.err.println("Sequence string out of bounds!");
+			// create a String with wrap, each line led by the position of its first residue:
+			String sequence = chromData.getSequence();
+			int numberWidth = String.valueOf(sequence.length()).length();
+			int residuesPerLine = ((d.width - 40) / stringWidth) - numberWidth - 2;
+			if (residuesPerLine < 1) residuesPerLine = 1;
+			StringBuffer seqStr = new StringBuffer ();
+			for (int lineStart = 0; lineStart < sequence.length(); lineStart += residuesPerLine) {
+				if (lineStart > 0) seqStr.append('\n');
+				String position = String.valueOf(lineStart + 1);
+				for (int pad = position.length(); pad < numberWidth; pad++)
+					seqStr.append(' ');
+				seqStr.append(position).append(' ');
+				seqStr.append(sequence.substring(lineStart,
+					Math.min(lineStart + residuesPerLine, sequence.length())));
 			}
 			seqBox.setText(seqStr.toString());
 		} else if (visibleView.equals(COMMENT_VIEW)) {
